Opening hours shown to users are plain clock times, yet a row can display a shifted hour if the device's time zone changes while the list is open. A chef's "14:30" should always read as 2:30 PM, so customers are never given wrong hours.

The labels are filled by parsing a string with hoursWithMinutesDateFormat and formatting the resulting Date with the object that simpleDateFormat returns. Neither format sets a time zone, so each one takes the process default at the moment it is constructed. Those moments differ: hoursWithMinutesDateFormat is lazy and keeps the zone of its first use, while simpleDateFormat builds a new SimpleDateFormat on every call. If the default zone changes in between, the Date is read in one zone and written in another.

Suppose the first row is bound while the device is on New York time and the zone then switches to Berlin. The string "14:30" is still parsed as 14:30 on 1 January 1970 in New York, which is 19:30 UTC. A display format built after the switch prints that instant in Berlin time, so in an English locale the label reads "8:30 PM". With both formats fixed to UTC, the same string becomes 14:30 UTC and is printed as "2:30 PM", whatever the device zone is. When the zone never changes, "14:30" gives "2:30 PM" both before and after the fix.

Building the parser anew for each use would narrow the gap, but it would give up the reuse that the lazy property is there for, and the result would still depend on a zone that means nothing for a bare clock time. Pinning only one side would be worse, because every device outside UTC would then show shifted hours. Both formats therefore need the same fixed zone. UTC is the natural choice, since it has no daylight saving gaps. In simpleDateFormat I choose the locale first and construct the format once, so that the zone is set in one place for both API branches.

The patterns and the locale selection stay as they are, and ChefOpeningBottomSheet constructs the adapter in the same way. A test should bind a row, change the default with TimeZone.setDefault, bind again and expect the same label text both times. It should also cover a value near midnight such as "00:15", which must stay "12:15 AM" in an English locale.

@@ -15,6 +15,7 @@
 import com.renvonex.the_chefz.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ChefAvailabilityTimeAdapter(
     var list: List<Pair<String, String>>
@@ -27,10 +28,13 @@
 
     /**
      * The English locale keeps parsing independent of the device's language; the format is built
-     * on the first bind and reused for every row.
+     * on the first bind and reused for every row. The hours are plain clock times, so parsing and
+     * display both use UTC and a change of the device's time zone cannot shift them.
      */
     private val hoursWithMinutesDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat(SIMPLE_DATE_PATTERN, Locale.ENGLISH)
+        SimpleDateFormat(SIMPLE_DATE_PATTERN, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -58,13 +62,15 @@
         holder.hoursToLabel.text = hoursWithMinutesDateFormat.parse(list[position].second)?.let { simpleDateFormat.format(it) }
     }
 
-    // 12-hour display format in the device's primary locale
+    // 12-hour display format in the device's primary locale, in the same time zone as the parser
     private fun simpleDateFormat(resources: Resources): SimpleDateFormat {
         // API 24 and later take the first of the configured locales, while older versions read the
         // single configuration locale.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) SimpleDateFormat(DETAILED_DATE_PATTERN,
-            resources.configuration.locales[0]) else SimpleDateFormat(DETAILED_DATE_PATTERN,
-            resources.configuration.locale)
+        val displayLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            resources.configuration.locales[0] else resources.configuration.locale
+        return SimpleDateFormat(DETAILED_DATE_PATTERN, displayLocale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
 }
